When several rows are selected in the lipid search table and the user sorts by clicking a column header, only the topmost selected row is still selected afterwards and the rest of the selection is dropped. Users who picked a group of rows have to pick them again after each sort. Every selected row should stay selected at its new position. Sorting with a single row selected should behave as it does now.

The sort handler asks the table for getSelectedRow, which yields one index, the lowest selected one. It remembers that single row vector, sorts, looks the row up again with indexOf, and then calls setRowSelectionInterval on the result. That last call replaces whatever is selected with one row, so any multiple selection shrinks to one at every header click outside the check box column. Take rows A, B, C, D with A and C selected, and a sort that turns the order into D, C, B, A. Today only A is remembered, indexOf gives 3, and row 3 alone ends up selected. C is forgotten before the sort even begins.

The need is therefore to collect all the selected row vectors before sorting, because the indexes mean nothing afterwards. The obvious extension is to call indexOf once per remembered row, but two selected rows with equal content would both resolve to the first match and one would be lost. I prefer to walk the sorted data from the top and, for each row, try to remove an equal one from the remembered rows. Each remembered row is then used up once, so the number of selected rows survives duplicates. In the example the walk finds C at 1 and A at 3, and both end up selected. With only B selected, the old lookup gives 2 and the walk also gives 2. For a single row with duplicates, both approaches pick the first equal row, so that case does not shift.

The first match uses setRowSelectionInterval and later ones use addRowSelectionInterval. This keeps the present rule that an old selection is replaced only once a remembered row has been found, and is left alone if none is. Adding rows one by one would give selection listeners a final-looking event for each, so I mark the selection model as adjusting while several rows are being restored. With one row or none the flag stays false, so a listener that ignores it sees no extra event in the ordinary case.

The value passed to setSelIndex remains the first selected index from before the sort, since other code may read it; only its comment needs to say which index that is. When the data vector is null nothing is sorted, and I leave the selection untouched instead of setting it again. The walk costs more than one lookup when very many rows are selected, but it stops as soon as every remembered row is placed, which seems acceptable for an action triggered by a click.

A test should select rows 0 and 2, sort into reverse order and expect 1 and 3. It should also cover two equal rows both selected, a single selection, and no selection at all. For the multiple case it is worth checking that a listener gets just one non-adjusting event from the restore step; sort itself probably fires its own table events, so that count has to be taken with care.

@@ -3,6 +3,7 @@
 import com.braderen.product.utility.PDefaultTableModel;
 
 import java.util.Vector;
+import javax.swing.JTable;
 
 /**
  * This is the lipid search table model 
@@ -49,24 +50,34 @@
             itsHeaderRenderer.setPressedColumn(theCol);
             itsHeaderRenderer.setSelectedColumn(theCol);        
             itsTableHeader.repaint();
-            //To get selected index
-            int aSelIndex = this.getTableHeader().getTable().getSelectedRow();
-            // The index recorded here is the one from before the sort; it is not updated with the
-            // row's new position afterwards.
-            setSelIndex(aSelIndex);
+            //To get selected indexes
+            JTable aTable = this.getTableHeader().getTable();
+            int[] aSelIndexes = aTable.getSelectedRows();
+            // The index recorded here is the first selected one from before the sort; it is not
+            // updated with the row's new position afterwards.
+            setSelIndex(aTable.getSelectedRow());
             if (itsDataVector != null){
-                Vector aVector = new Vector();
-                if (aSelIndex >= 0) {
-                    aVector = (Vector)itsDataVector.get(aSelIndex);
+                Vector aSelectedRows = new Vector();
+                for (int i = 0; i < aSelIndexes.length; i++) {
+                    aSelectedRows.add(itsDataVector.get(aSelIndexes[i]));
                 }
                 sort(theCol);
-                // Finds where the previously selected row ended up; -1 means it is gone, and the
-                // selection is then left alone.
-                aSelIndex = itsDataVector.indexOf(aVector);
-            } 
-            //set back the selection
-            if (aSelIndex >= 0) {
-                this.getTableHeader().getTable().setRowSelectionInterval(aSelIndex,aSelIndex);
+                //set back the selection, as one change for the listeners if there are several rows
+                aTable.getSelectionModel().setValueIsAdjusting(aSelIndexes.length > 1);
+                boolean aFirstRow = true;
+                // Each remembered row is used up once, so equal rows are all selected again. If no
+                // row is found, the selection is left alone.
+                for (int i = 0; i < itsDataVector.size() && !aSelectedRows.isEmpty(); i++) {
+                    if (aSelectedRows.remove(itsDataVector.get(i))) {
+                        if (aFirstRow) {
+                            aTable.setRowSelectionInterval(i,i);
+                            aFirstRow = false;
+                        } else {
+                            aTable.addRowSelectionInterval(i,i);
+                        }
+                    }
+                }
+                aTable.getSelectionModel().setValueIsAdjusting(false);
             }
         }
         return theCol;
